Quest dialogues often run across several pages joined by their nextPage links. Nothing on screen shows how far into the conversation the player is or how many pages remain. Each confirm may bring another page or may end the dialogue and hand out the reward, and the player cannot tell which.

The dialogue screen should show the current page's position within its chain and the chain's length, for example "2/3", and keep it up to date as pages advance. It must not hang on a chain that loops back on itself.

Right now the screen shows four things for each page: the quest title in the top bar, the speaker's name and the text in the footer, and the portrait in the side panel. When the text is fully revealed, a confirm either calls showPage with page.nextPage, if that is above 0, or calls applyReward, which grants the reward, moves quest progress on and closes the screen. The player gets no hint which of the two will happen. Because the reward and close come straight after the last confirm, a counter is more than decoration. It tells the player where the conversation ends.

The data a counter needs is already in the page objects. Each Tail has a nextPage, and only a value above 0 is treated as a continuation, so a chain is the run of pages reached by following nextPage from the first page until a value of 0 or below. The total is that run's length. The position is how many links it takes to get from the first page to the one now shown.

Counting up is not enough, because the chain's start has to be known. The constructor gets the first index, from Quests as the current progress, and stores it in pageIndex, but showPage overwrites pageIndex. I will add a chainStart field that the constructor sets to the same index. Pages are then numbered relative to it.

For the position I could just keep a counter and bump it inside showPage. But showPage is public, so anything can jump to an unrelated page with it, and a bare counter would then print nonsense. I will instead walk the chain from chainStart until I reach the requested index. If the chain ends first, the page does not belong to the current chain. It then becomes the start of a new one: chainStart is reset to it and its position is 1. With this, key-driven advances and outside jumps both give correct numbers.

Both walks need a bound. If a nextPage ever points backwards, for example page 12 pointing to 10, a plain while loop would spin forever inside a tick or a key handler and freeze the game. GameData.tails.length is a natural cap, since a chain with no cycle cannot be longer than the table. The total stops counting when it reaches that length. The position search gives up and reports 0, which is the same as "not in this chain". A looping chain therefore shows a capped total instead of hanging, and the screen still works.

I will put the whole calculation in one private method, pageText. It finds the position, resets chainStart when needed, counts the total from chainStart and returns the text "position/total". buildLayout uses it for the label's first text and showPage uses it to refresh the label. The counting helper takes an index and reads only GameData, so it can be static.

The label goes in the footer's top-right corner, at footerBar.getWidth() - 8 and y 8, anchored with Graphics.RIGHT | Graphics.TOP. That mirrors nameLabel, which sits at 8, 8 with LEFT | TOP, and it uses the same colours and the same last constructor flag, so the two read as a pair. Label and its setText are already used here for the name, so no new API is needed. Graphics.RIGHT comes from the lcdui class the file already imports. The label is a child of footerBar, so render draws it only while phase is 0, the same as the rest of the content, and the slide animation and key handling do not change.

A single-page dialogue will show "1/1". I considered hiding the counter in that case, but that would need a visibility switch on Label that I would rather not assume exists. A steady "1/1" also tells the player that the next confirm ends the dialogue, which is exactly what the counter is for.

Here is an example with a chain 10 → 11 → 12, where page 12 has nextPage 0. Today the screen built with index 10 shows only the title, name, text and portrait, and the player confirms three times without knowing which confirm triggers the reward. With the counter, the label first reads "1/3". After the next confirm, showPage(11) walks from 10, reaches 11 in one link and shows "2/3". Page 12 shows "3/3", and the confirm after that calls applyReward(12) as before.

Now suppose code outside the screen calls showPage(20) on a page that chain never reaches. The walk from 10 hits nextPage 0 at page 12 and returns 0. chainStart becomes 20 and the label shows "1/" followed by the length of 20's own chain. For a broken chain where 12 points back to 10, the total stops at GameData.tails.length, and the position search for an unreachable index also stops there. Neither loops forever.

No caller sees a difference. The constructor signature, showPage, applyReward and onKeyPressed keep their behaviour. The counter only reads the nextPage links and never changes which page comes next or what reward is granted. Quests still constructs the screen with the progress index in the same way. The class header comment describes what the screen shows on each page, so I will add the counter to it so the comment stays true.

A test should build the screen on the first page of a known multi-page chain and check "1/total". It should then send confirm presses (16, 32 or 16384) while state is 1 and phase is 0, and check that the label advances once per page, after the extra press that finishes the text reveal. It should also call showPage on an index outside the chain and check that numbering restarts at 1. Finally it should point a page's nextPage back to an earlier page and check that building the layout returns with a total equal to the table length.

@@ -4,7 +4,9 @@
  * per tick up to 80. In state 1 it ticks its content while phase is 0, and in state 2 it shrinks
  * the offset back to 0 before hiding. Confirm first completes the text reveal, then follows the
  * page's nextPage link. On the last page applyReward grants that page's reward, sets quest
- * progress to the next index, flushes the player data and closes.
+ * progress to the next index, flushes the player data and closes. The footer's top-right corner
+ * shows the page's position in its dialogue chain as position/total, counted by following
+ * nextPage from the first page of the chain.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 
 	private Label nameLabel;
 	private MessageBox textLabel;
+	private Label pageLabel;
+
+	/**
+	 * First page of the dialogue chain being played; page positions are counted from here.
+	 */
+	private int chainStart;
 
 	/**
 	 * While 0, the content is drawn and keys are handled. Any other value hides the children and
@@ -61,6 +69,7 @@
 		setBounds(0, 0, Display.getInstance().getWidth(), Display.getInstance().getHeight());
 		// The page is loaded here so that buildLayout can read it.
 		page = GameData.tails[pageIndex];
+		chainStart = index;
 	}
 
 	public void buildLayout() {
@@ -74,6 +83,9 @@
 		footerBar.add(textLabel = new MessageBox(page.text, footerBar.getWidth() - 16, footerBar.getHeight() - 36));
 		textLabel.setPosition(8, 28);
 		footerBar.add(nameLabel = new Label(npcNames[page.npcIndex], 8, 8, Graphics.LEFT | Graphics.TOP, 0xab5102, 0xf7e4bf, true));
+		// Mirrors the name label in the opposite corner of the footer.
+		footerBar.add(pageLabel = new Label(pageText(), footerBar.getWidth() - 8, 8, Graphics.RIGHT | Graphics.TOP,
+				0xab5102, 0xf7e4bf, true));
 		portrait = new ImageView(Resources.loadPhoto(imageNames[page.npcIndex] + ".img"));
 		// Anchored bottom-left at the panel's bottom edge, so portraits of any height stand on the
 		// footer.
@@ -149,6 +161,44 @@
 		portrait.setImage(image);
 		// Resized to each new image, because portrait sizes can differ between speakers.
 		portrait.setSize(image.getWidth(), image.getHeight());
+		pageLabel.setText(pageText());
+	}
+
+	/**
+	 * Number of pages from index to the end of its chain, following nextPage links. Stops after
+	 * GameData.tails.length pages so that a chain looping back on itself cannot hang the screen.
+	 */
+	private static int countPages(int index) {
+		int count = 1;
+		int next = GameData.tails[index].nextPage;
+		while (next > 0 && count < GameData.tails.length) {
+			count++;
+			next = GameData.tails[next].nextPage;
+		}
+		return count;
+	}
+
+	/**
+	 * Text for the page counter. The position is found by walking from chainStart; a page the
+	 * chain never reaches starts a new chain at position 1.
+	 */
+	private String pageText() {
+		int position = 1;
+		int current = chainStart;
+		while (current != pageIndex) {
+			int next = GameData.tails[current].nextPage;
+			if (next <= 0 || position >= GameData.tails.length) {
+				position = 0;
+				break;
+			}
+			current = next;
+			position++;
+		}
+		if (position == 0) {
+			chainStart = pageIndex;
+			position = 1;
+		}
+		return position + "/" + countPages(chainStart);
 	}
 
 	/**
